The action sheet has no limit on how tall it gets. Every item becomes another fixed-height row, so a long list pushes the sheet up until it fills the screen, and rows can end up out of reach behind the status area. The layout already wraps the rows in a scroll view, but nothing ever limits that view's height, so it never actually scrolls. Callers with long lists need a way to say how many rows are visible at once, with the rest scrolling inside the sheet. Sheets that do not ask for a limit must behave exactly as they do today.

Today show() calls addItemViews(), which clears old rows from itemStart onward and appends one TextView per stored SheetItem to container. It then shows the dialog. Each row gets a LinearLayout.LayoutParams with MATCH_PARENT width and a height of R.dimen.width_50. Nothing else in that path touches the surrounding layout, so the sheet's height is the sum of those rows plus the title and cancel parts, with no ceiling.

build() already looks up the scroll view with findViewById(R.id.vscrollview1), but keeps it in a local variable that is never used. Going by the names, the layout probably wraps container in that scroll view. But a scroll view that wraps its content never scrolls: it just grows as tall as the content. So the scrolling the layout seems to plan for never happens, and a sheet with many items simply runs off the top of the screen.

I want an opt-in limit, a setter that takes the number of item rows visible at once and returns the sheet for chaining like the other setters. The default must be no limit. Any sheet that never calls the setter has to lay out as it does now, rows, click positions and all. The existing callers, the device language picker and the tests, only add a handful of items and never ask for a limit, so they see no change.

The limit is a count of rows, not pixels or a fraction of the screen, for two reasons. Every item row already has the same fixed height, the width_50 dimension in its layout params, so a row count turns into pixels exactly. And a caller thinks in rows ("show five, scroll the rest"), not in device-dependent pixels. A fraction of the display height was the other option the code suggests, since display is already kept for the width. But then the cut would fall at an arbitrary point inside a row, and the result would change with screen size in ways a caller cannot predict.

To make this work, the scroll view becomes a field instead of a local in build(). build() also records the height the inflated layout gave it, which is likely WRAP_CONTENT, so that height can be restored. I store that original value because show() can run more than once. Between runs the caller may add items, since addItem only stores them, or change the limit. So the height must be recomputed on every show(): capped when there are more items than the limit, and put back to the recorded value otherwise. Without the restore step, a sheet capped once would stay short even after the limit is cleared.

The row height is now read in two places: when each row's layout params are built, and when the cap is computed. So I move it into a small private helper and have both places call it. That keeps the cap in step with the rows if the dimension ever changes.

One subtlety is what sits in container ahead of the rows. itemStart records how many children the inflated container already has, and rows are appended after them. Those earlier children probably include the title, given that the item backgrounds treat the title as the top piece. If they sit inside the scrolled area and I only budget for the rows, a capped sheet would show fewer rows than asked, or cut the title off. So when the cap applies, I measure each child before itemStart at the display width with an unspecified height and add its measured height. Children that are GONE are skipped, because they take no space. If itemStart is zero, this adds nothing and the cap is exactly the row count times the row height.

The measuring uses View.MeasureSpec with EXACTLY for the width and UNSPECIFIED for the height. The width matches build(), which sets the sheet's minimum width to display.getWidth(). It ignores margins on those header children. Whether the layout gives them margins, or puts dividers between rows, still has to be checked against dlg_actionsheet. If it does, the capped area would come out a little shorter than the nominal count. That is acceptable for a visual limit, but worth knowing.

If the scroll view has no layout params, there is nothing to adjust, and the new step returns without touching anything. Within the inflated tree it should always have params from its parent, so this is only a fallback. The params type is taken as the generic ViewGroup.LayoutParams, not the imported LinearLayout one, because I do not know the scroll view's parent type. I only change its height field and set the same object back. That needs an import of android.view.ViewGroup.

Take eight items with a limit of five, and nothing in container before itemStart. Today the scroll view wraps all eight rows, and the sheet is eight row heights plus the cancel part. With the change, the scroll view's height becomes five times the width_50 dimension, and the last three rows scroll into view. The same eight items without a limit, or with a limit of 0, keep the recorded height and look as they do now. With three items and a limit of five, the count does not exceed the limit, so nothing is capped either. The test is strictly greater than, so exactly five items with a limit of five also stays uncapped, since every row already fits.

The setter only stores an int. Like addItem, it does not need build() to have run, because the value is read in show(). The build() javadoc currently says it must run before any setter other than addItem. That would become false, so I reword it to exempt the new setter as well. The class header's remark that setters touching the dialog or views need build() first stays true.

None of this touches click handling. Positions are still the 1-based loop index passed to onItemClick, the dismiss still follows a non-null listener, and the cancel row's behaviour is unchanged. Background selection by position and hasTitle is also untouched, since capping the height only changes how much of the list is visible, not which row is which.

A test should pin several things down. With more items than the limit, after show() the scroll view's layout height equals the limit times the width_50 dimension, plus whatever sits before itemStart. With a count at or under the limit, or no limit at all, the height stays what the layout gave it. A second show() after clearing the limit restores the original height. And clicking a row that starts out below the visible area still reports its 1-based position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
 	 * and removed from this index on each rebuild.
 	 */
 	private int itemStart = 0;
+	
+	/**
+	 * The scroll view around the item rows; its height is capped in show() when a maximum number
+	 * of visible items is set.
+	 */
+	private ScrollView scrollView = null;
+	/**
+	 * Height the inflated layout gave the scroll view, restored whenever no cap applies.
+	 */
+	private int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Largest number of item rows visible at once; 0 or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 	
 	/**
 	 * Set by setTitle even for an empty title; makes the item backgrounds treat the title as the
@@ -129,7 +144,7 @@
 			
 			textView.setTextColor(color);
 			
-			int height = (int)context.getResources().getDimension(R.dimen.width_50);
+			int height = getItemHeight();
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 			textView.setLayoutParams(params);
 			
@@ -150,9 +165,44 @@
 		}
 	}
 	
-	/**
-	 * Must run before any setter other than addItem, since those setters use the views and the
-	 * dialog created here.
+	private int getItemHeight(){
+		return (int)context.getResources().getDimension(R.dimen.width_50);
+	}
+	
+	/**
+	 * Caps the scroll view at maxVisibleItems rows when there are more items than that, and
+	 * restores the layout's own height otherwise, so repeated show() calls stay consistent.
+	 */
+	private void applyScrollHeight(){
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		if(params == null)
+			return;
+		
+		int size = (items == null) ? 0 : items.size();
+		if(maxVisibleItems <= 0 || size <= maxVisibleItems){
+			params.height = scrollHeight;
+		}else{
+			// Children the layout puts ahead of the items (before itemStart) are measured so they
+			// stay fully visible above the capped rows.
+			int height = 0;
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for(int i=0; i < itemStart; i++){
+				View child = container.getChildAt(i);
+				if(child.getVisibility() == View.GONE)
+					continue;
+				child.measure(widthSpec, heightSpec);
+				height += child.getMeasuredHeight();
+			}
+			height += maxVisibleItems * getItemHeight();
+			params.height = height;
+		}
+		scrollView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Must run before any setter other than addItem and setMaxVisibleItems, since those setters
+	 * use the views and the dialog created here.
 	 */
 	public ActionSheet build(){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -160,7 +210,11 @@
 		// A minimum width equal to the display width makes the sheet span the screen.
 		view.setMinimumWidth(display.getWidth());
 		
-		ScrollView scrollView = (ScrollView) view.findViewById(R.id.vscrollview1);
+		scrollView = (ScrollView) view.findViewById(R.id.vscrollview1);
+		ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+		if(scrollParams != null){
+			scrollHeight = scrollParams.height;
+		}
 		
 		container = (LinearLayout) view.findViewById(R.id.vlinearlayout1);
 		itemStart = container.getChildCount();
@@ -216,8 +270,19 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how many item rows are visible at once; with more items than this, the rows scroll
+	 * inside the sheet instead of making it taller. A count of 0 or less removes the limit. May be
+	 * called before or after build(); it takes effect at the next show().
+	 */
+	public ActionSheet setMaxVisibleItems(int count){
+		maxVisibleItems = count;
+		return this;
+	}
+	
 	public void show(){
 		addItemViews();
+		applyScrollHeight();
 		
 		dialog.show();
 	}
